The playback command receiver has no way to start playback on request. The only commands that lead to playback are "togglepause", which pauses instead when something is already playing, and "next" or "previous", which change track. A sender that just wants audio playing, such as a widget button or a resume notification, cannot safely say so. A "play" command extra should start playback without ever pausing. The deeply nested negated checks also make the precedence between commands hard to read, and they should read as a flat, ordered list without changing which command wins.

Today onReceive reads the action and the "command" extra, logs both, and then walks a chain of negated conditions four levels deep. Each level asks whether the intent is not next, not previous, not togglepause, not pause. The real handling sits in the else branches, far below the condition that selects it. The effect is an ordered dispatch: next, then previous, then togglepause, then pause, and only then the extra-only "stop" and "appwidgetupdate". The shape makes that order hard to see, and a new command would have to go one level deeper still.

The missing feature is an explicit play. The togglepause branch already calls service.play() when service.isPlaying() is false, so the service supports it. A sender cannot reach that call without risking the other half of the toggle: if audio is already playing, togglepause pauses it and clears resume-on-focus-gain. A "play" command extra that always calls service.play() fills that gap. I make it match the extra only, like "stop" and "appwidgetupdate". Matching an action name would also need that action in the IntentFilter the service registers this receiver with. That probably lists only the existing actions, so I leave the filter alone and keep the action side out of this change.

I also turn the chain into a flat if / else-if sequence in the same order. One small static helper, matches(name, command, action), answers "is this the extra value or the prefixed action name". It compares name against command, and against a prefix constant joined with name for the action. The prefix is exactly "com.music.player.mp3player.white.", so the four action strings compared stay character for character the same. Both comparisons call equals on a non-null string, so a missing extra or a null action simply fails to match, as it does now. I considered resolving the intent to a single command name first and then switching on it. That loses the precedence when the extra and the action disagree, for example command "previous" with the next action, where next has to win. It also gives no clean way to keep stop and appwidgetupdate extra-only, so the ordered chain with the helper is the better fit.

Three branches do the same thing: pause, then setResumeOnFocusGain(service, false). These are pause, the playing half of togglepause, and stop before its seek. I move that pair into a private pauseWithoutResume() so the three cannot drift apart. Stop keeps its order of pause, clear resume, then seek(0L). The appwidgetupdate branch keeps its behaviour unchanged, including passing a null appWidgetIds through to updateWidgets.

Play sits after pause and before stop. Because it looks only at the extra, an intent whose action is one of the four playback actions still takes that action first. Among the extra-only commands, order does not matter, since the extra holds one value. The class header comment lists which commands match the action and which match the extra only, so it has to name play among the extra-only ones. The stop comment moves along with its branch.

Some examples. With command "play" and any action outside the four, the current lines fall through every check, because "play" is neither "stop" nor "appwidgetupdate", and nothing happens. With the new lines, service.play() is called. With command "previous" and action "com.music.player.mp3player.white.next", both the old and the new lines call service.next(true) and never reach prev(). With command "togglepause" while isPlaying() is true, both pause and clear resume-on-focus-gain.

A test should pin down that "play" calls play() both when playing and when paused, and never calls pause(). It should check that each of the four action names still dispatches with no extra present. It should confirm that an action of stop or play with no extra still does nothing, and that the next action beats a conflicting extra. The constructor, the public onReceive and the field stay as they are, so the service's registerReceiver(commandReceiver = new MediaCommandReceiver(this), commands) call keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns playback commands into calls on the Service_mediaplay it was built
  * with. Next, previous, togglepause and pause match either the "command" extra or the full action
- * name; stop and appwidgetupdate match the extra only. The checks run in that order, so an intent
- * that matches several takes the first.
+ * name; play, stop and appwidgetupdate match the extra only. The checks run in that order, so an
+ * intent that matches several takes the first. Play starts playback and, unlike togglepause, never
+ * pauses audio that is already playing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.music.player.mp3player.white.Service_mediaplay;
 
 public final class MediaCommandReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.music.player.mp3player.white.";
+
     final Service_mediaplay service;
 
     public MediaCommandReceiver(Service_mediaplay service) {
@@ -20,41 +23,43 @@
         this.service = service;
     }
 
+    private static boolean matches(String name, String command, String action) {
+        return name.equals(command) || (ACTION_PREFIX + name).equals(action);
+    }
+
+    private void pauseWithoutResume() {
+        service.pause();
+        Service_mediaplay.setResumeOnFocusGain(service, false);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String command = intent.getStringExtra("command");
         System.out.println("mIntentReceiver.onReceive " + action + " / " + command);
-        if (!"next".equals(command) && !"com.music.player.mp3player.white.next".equals(action)) {
-            if (!"previous".equals(command) && !"com.music.player.mp3player.white.previous".equals(action)) {
-                if (!"togglepause".equals(command) && !"com.music.player.mp3player.white.togglepause".equals(action)) {
-                    if (!"pause".equals(command) && !"com.music.player.mp3player.white.pause".equals(action)) {
-                        // Stop pauses, clears resume-on-focus-gain and seeks back to position 0.
-                        if ("stop".equals(command)) {
-                            service.pause();
-                            Service_mediaplay.setResumeOnFocusGain(service, false);
-                            service.seek(0L);
-                        } else if ("appwidgetupdate".equals(command)) {
-                            // If appWidgetIds is absent, getIntArrayExtra returns null and that
-                            // null is passed on to updateWidgets.
-                            int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-                            Service_mediaplay.getWidgetManager(service).updateWidgets(service, appWidgetIds);
-                        }
-                    } else {
-                        service.pause();
-                        Service_mediaplay.setResumeOnFocusGain(service, false);
-                    }
-                } else if (service.isPlaying()) {
-                    service.pause();
-                    Service_mediaplay.setResumeOnFocusGain(service, false);
-                } else {
-                    service.play();
-                }
+        if (matches("next", command, action)) {
+            service.next(true);
+        } else if (matches("previous", command, action)) {
+            service.prev();
+        } else if (matches("togglepause", command, action)) {
+            if (service.isPlaying()) {
+                pauseWithoutResume();
             } else {
-                service.prev();
+                service.play();
             }
-        } else {
-            service.next(true);
+        } else if (matches("pause", command, action)) {
+            pauseWithoutResume();
+        } else if ("play".equals(command)) {
+            // Unlike togglepause, play never pauses audio that is already playing.
+            service.play();
+        } else if ("stop".equals(command)) {
+            // Stop pauses, clears resume-on-focus-gain and seeks back to position 0.
+            pauseWithoutResume();
+            service.seek(0L);
+        } else if ("appwidgetupdate".equals(command)) {
+            // If appWidgetIds is absent, getIntArrayExtra returns null and that
+            // null is passed on to updateWidgets.
+            int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            Service_mediaplay.getWidgetManager(service).updateWidgets(service, appWidgetIds);
         }
-
     }
 }
